The charges summary section only ever shows one row. When a contract has more title/value pairs than the column count, the extra ones disappear without any hint, and raising the count squeezes every column instead.

Callers should be able to ask for all items to be shown, continuing on further rows with the same number of columns. A shorter last row must stay aligned with the columns above it, and a summary that fits on one row should look as it does today. An empty summary may then take no space. Callers that do not ask for this must see no difference. Please add a preview.

The summary section passes its list through `summary.take(count)`, with `count` defaulting to 3, and lays the result out in a single `Row`. Anything after the first `count` items is never composed. Nothing on screen tells the user that a value is missing, and nothing in the signature warns the caller. The existing preview even documents this, since it passes four items and explains that the fourth is dropped.

A caller with more values can only raise `count` today. Each item gets `weight(1f)`, so a larger count makes every column narrower. With `count = 5`, each column has about a fifth of the width instead of a third, and a formatted amount has much less room before it breaks over several lines. Splitting the list outside the section and calling it several times is possible, but a last call with fewer items would then stretch them across the full width.

I want the section to do the splitting itself, as an opt-in. I add a `wrapItems` parameter after `count`, with a default of `false`. It comes last and has a default, so existing calls keep compiling whether they pass arguments by position or by name. I keep truncation as the default because some callers probably rely on it to show only the most important figures, and a silent change from one row to two would alter their screens.

To avoid two copies of the layout, the existing `Surface` and `Row` become the body of a private composable, `NlpChargesSummaryRow`, which receives the items of one row. The public function then only decides which items go into which row. When `wrapItems` is false, it calls that composable directly with `summary.take(count)`. I do not place that single row inside a `Column`, because an extra layout node could treat the minimum constraints of a parent differently, and the default path should stay exactly as it is.

When `wrapItems` is true, `summary.chunked(count)` produces the rows in list order, and a `Column` stacks them. Each row brings its own `Surface` and padding, so the rows need no extra arrangement between them. I considered a flow layout, but it places children by their measured width. This section is about equal columns, and the weights in a plain `Row` already express that well.

The delicate part is a last row that is not full. If it contained only its own items, the weights would divide the whole width among them, and a single leftover value would sit in the middle of the screen under three columns. I therefore give the row composable a `columns` parameter and fill the missing cells with a `Spacer` of `weight(1f)` each. The horizontal arrangement puts its u1 gap between spacers as well, so a padded row has as many children and gaps as a full one, and its cells get the same widths.

Filling up to `count` in every case would be wrong for a short summary. Two items with a count of 3 take half the width each today, and turning on wrapping should not leave an empty third on the right when nothing wraps. For this reason `columns` is `minOf(count, summary.size)`. It equals `count` as soon as there is a second row, and it equals the number of items when everything fits on one row. In the default path, `columns` falls back to `items.size`, so `repeat` runs zero times and no spacer is composed.

Take five items, Article1 to Article5, with the default count of 3. The present lines compose Article1, Article2 and Article3, and the other two are lost. With `wrapItems = true`, `chunked(3)` gives one list of three and one of two, and `columns` is 3. The first row has no spacer, while the second has Article4, Article5 and one spacer, so these two items sit directly under Article1 and Article2. With `wrapItems` left out, the result is still the first three items.

Now take two items with the same count. The present lines give two columns of equal width. With wrapping on, `chunked(3)` returns a single list of two, `columns` is `minOf(3, 2)`, which is 2, and `repeat(0)` adds nothing, so the row has the same two equal columns. With exactly three items there is again one full row, and both modes compose the same cells.

Two boundary values differ between the modes. An empty list still leaves a padded empty row by default, whereas wrapping produces no rows at all and the section takes no height, which suits a section that has nothing to show. A count of 0 gives an empty row through `take`, but `chunked` throws `IllegalArgumentException` for any size below 1. Wrapping into zero columns has no sensible meaning, so I let that exception surface and state the requirement in the KDoc instead of quietly correcting the value.

Some comments have to follow the code. The remark about `take(count)`, the empty list and a negative count moves next to the call it describes, and the row keeps only the explanation of its weights. The file header speaks of a summary row, which is no longer accurate once the section can span several. The existing preview stays as the picture of the default, and its comment now says that the fourth item is missing because `wrapItems` is off. A new preview with five items shows the wrapped layout and the empty cell.

A Compose test should pin down both modes. With five items and the default arguments, the nodes for Article4 and Article5 should not exist. With wrapping on, all five should exist, and Article4 should have the same horizontal centre as Article1, which fails if the spacers are missing. A third case with two wrapped items should compare their positions with those of the unwrapped section, because that is what guards the `minOf` choice.

@@ -1,7 +1,8 @@
 /*
  * Compose building blocks for a ticket product detail screen. They cover a header with a tinted
  * icon, a title, an optional type element and an optional notice card with a button, plus a
- * summary row of equal-width title/value columns. Two clickable rows pair a primary-coloured title
+ * summary section of equal-width title/value columns, kept to one row or wrapped over several. Two
+ * clickable rows pair a primary-coloured title
  * with a trailing icon, and one of them can also show a leading icon with a badge. Each composable
  * draws only from its parameters, holds no remembered state and reports taps only through the
  * lambdas it is given. The previews wrap them in RatpTheme so that the MaterialTheme spacing,
@@ -197,11 +198,40 @@
 
 /**
  * Section d'informations avec 3 colonnes [NlpChargesSummarySectionUiModel]
+ *
+ * By default only the first [count] items are shown, on a single row. With [wrapItems] every item
+ * is shown, in rows of up to [count] columns; [count] must then be at least 1.
  */
 @Composable
 fun NlpChargesSummarySection(
     summary: List<NlpChargesSummarySectionUiModel>,
     count: Int = 3,
+    wrapItems: Boolean = false,
+) {
+    if (wrapItems) {
+        // A summary that fits on one row uses only as many columns as it has items, so it looks
+        // the same as without wrapping. An empty list produces no row at all.
+        val columns = minOf(count, summary.size)
+        Column {
+            summary.chunked(count).forEach { rowItems ->
+                NlpChargesSummaryRow(items = rowItems, columns = columns)
+            }
+        }
+    } else {
+        // take(count) keeps the first count items and drops the others. An empty list leaves a
+        // padded empty row, and a negative count makes take throw IllegalArgumentException.
+        NlpChargesSummaryRow(items = summary.take(count))
+    }
+}
+
+/**
+ * One row of the charges summary. When [columns] is larger than the number of [items], the missing
+ * cells stay empty so that the items line up with those of a full row.
+ */
+@Composable
+private fun NlpChargesSummaryRow(
+    items: List<NlpChargesSummarySectionUiModel>,
+    columns: Int = items.size,
 ) {
     Surface {
         Row(
@@ -211,11 +241,9 @@
             horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.u1),
             verticalAlignment = Alignment.Top
         ) {
-            // take(count) keeps the first count items, and each kept item gets weight 1f, so the
-            // columns share the width equally. For example, four items with the default count of 3
-            // give three columns, each a third of the width after spacing. An empty list leaves a
-            // padded empty row, and a negative count makes take throw IllegalArgumentException.
-            summary.take(count).forEach { item ->
+            // Each item gets weight 1f, so the columns share the width equally. For example, three
+            // columns each take a third of the width after spacing.
+            items.forEach { item ->
                 Column(
                     modifier = Modifier.weight(1f),
                     verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.u1),
@@ -235,6 +263,12 @@
                         style = MaterialTheme.typography.headlineSmall
                     )
                 }
+            }
+
+            // The empty cells have the same weight as the items, so a short row keeps the column
+            // widths of a full one.
+            repeat(columns - items.size) {
+                Spacer(modifier = Modifier.weight(1f))
             }
         }
     }
@@ -356,7 +390,7 @@
 
 /**
  * Four items are passed with the default count of 3, so this preview shows that the fourth item is
- * dropped.
+ * dropped, because wrapItems keeps its default of false.
  */
 @Preview
 @Composable
@@ -386,6 +420,26 @@
 }
 
 /**
+ * Five items are wrapped with the default count of 3, so the second row holds two items and one
+ * empty cell.
+ */
+@Preview
+@Composable
+private fun NlpChargesSummarySectionWrappedPreview() {
+    RatpTheme {
+        NlpChargesSummarySection(
+            summary = List(5) { index ->
+                NlpChargesSummarySectionUiModel(
+                    title = "Article${index + 1}",
+                    value = "Value${index + 1}"
+                )
+            },
+            wrapItems = true
+        )
+    }
+}
+
+/**
  * This preview uses the default icon colour and the u2 padding fallback because it leaves both
  * optional parameters unset.
  */
